The reward count-up dialog takes its amount as a long but narrows it to int both for the progress bar's maximum and for the animation's end value. Any amount above Integer.MAX_VALUE wraps: 3000000000 counts down to a negative number, and 5000000000 ends on 705032704. Some callers pass long values such as times, which are far outside int range. The label should always count up to the exact amount it was given, and the bar should still fill from empty to full. Amounts that fit in an int should look as they do today.

The dialog stores maxValue as a long and converts it with (int) in three places. The bar's maximum is set through ViewInvoker.SET_MAX with (int) maxValue. The animator is given setObjectValues(0, (int) maxValue). The per-frame fallback writes (int) maxValue into the SET_PROGRESS arguments. The animated value is an Integer, and that single number drives both the bar's progress and the formatted label. The comment above SET_MAX already says the cast wraps values above Integer.MAX_VALUE, so the weakness is known. The long type of the field and the constructor only helps in the two fallback paths, which append the real long to the label through APPEND_LONG.

This is not only theoretical. One caller passes something named cooldownUntil and another passes lastFailedTime. Those are probably epoch-millisecond values around 1.7e12, and narrowing them yields an arbitrary int. Take maxValue 5000000000 as an example. Today (int) gives 5000000000 − 4294967296 = 705032704. The bar's maximum becomes 705032704 and the label counts to 705032704, not to the real amount. With maxValue 3000000000 the narrowed value is −1294967296, so the label counts down below zero. A wrapped negative maximum also does nothing useful for the bar.

The fix is to split what the animator produces from what the views consume. I can't simply animate a long with setObjectValues, because no evaluator is set and a Long value has no default one. Instead the animator runs a plain fraction with setFloatValues(0f, 1f). Each frame turns that fraction into a long amount between 0 and maxValue, and the label formats that long. The bar gets a separate int position computed from the amount. I prefer this to adding a custom TypeEvaluator for Long. It also keeps the bar and the label on one source of truth per frame, and nothing in the label path is ever narrowed.

For the bar I keep today's behaviour wherever it is correct. If maxValue fits in an int, the bar's maximum stays (int) maxValue and its progress is the amount itself, so a 500 reward still yields max 500 and progress 250 near the middle. Only when maxValue lies outside int range does the bar switch to a fixed scale of 10000. Its position is then the amount's share of maxValue, clamped to 0..10000. Both directions are covered: for a large negative maxValue the share of a count toward it is still between 0 and 1. A maxValue of 0 always fits in an int, so the division never sees zero.

The amount for a fraction is the double product maxValue × fraction, truncated toward zero. Truncation matches how integer interpolation rounds toward zero, so mid-animation values for ordinary rewards stay within one unit of what they are now. Near-huge longs lose precision in a double, so fraction 1 returns maxValue itself. The final frame of the animation therefore shows the exact amount, and fraction 0 returns 0. The default interpolator keeps the animated value inside 0..1, and clamping both ends is cheap insurance.

Inside the update listener, the cast that matters changes from an Integer cast to a Float cast on getAnimatedValue. The existing comment says a ClassCastException there lands in the fallback catch. That is still true, and I update the comment to say the values are floats. DecimalFormat.format now receives a long, not a boxed Integer. For the same pattern the output is the same for any int-range number, so ordinary labels read as before.

The per-frame fallback currently sends (int) maxValue to SET_PROGRESS. For an out-of-range amount that is again a wrapped number, which can be larger than the scaled maximum or negative. It now sends the bar's own maximum, so the bar jumps to full in every case. For int-range amounts, including negative ones, this is still (int) maxValue, the same as today. The label half of that fallback already uses the long through APPEND_LONG and stays as it is. So does the outer catch around building the animator.

For maxValue 500 and message "P": the bar's maximum is 500. A middle frame with fraction 0.5 gives amount 250 and progress 250. The last frame gives amount 500, so the label ends on the formatted 500 followed by "P". That is the present behaviour. For maxValue 5000000000: the bar's maximum is 10000. At fraction 0.5 the amount is 2500000000 and the progress is 5000. At fraction 1 the amount is exactly 5000000000 and the progress is 10000. Today the same input ends on 705032704.

I considered clamping maxValue to Integer.MAX_VALUE instead. That would stop the wrap but still print a wrong number in the label, which is the part users read. Scaling the bar while leaving the label exact is the smallest way to make both views honest.

The helpers go on the dialog as private methods next to rethrow, with one private constant for the scale. Callers keep the same constructor and the same public fields and static accessors, so both construction sites compile unchanged. The field's doc comment and the comments at SET_MAX, at the animator setup and in the fallback currently describe maxValue itself as the end point of the bar or the animation. Each of them becomes false and needs to be rewritten to describe the new split.

The animator's duration, its end listener and the delayed dismissal through POST_DELAYED are not touched. So are the styling calls and every decoded argument. The count still runs for 800ms and the dialog still closes a second after it ends.

A test should pin down the boundaries of the int check: Integer.MAX_VALUE keeps the direct bar and Integer.MAX_VALUE + 1 switches to the scale. It should check that the amount at fraction 1 equals maxValue exactly for a value like 5000000000, and that fraction 0 gives 0. It should also check that the scaled progress reaches 0 and 10000 at the ends and is monotonic in between. Finally, it should confirm that a 500 reward still gives a bar maximum of 500 and progress equal to the amount.

@@ -64,9 +64,15 @@
      */
     public ProgressBar progressBar;
     /**
-     * Used both as the bar's maximum and as the animation's end value, each time narrowed to int.
+     * The amount the label counts up to. It stays a long throughout, so the label always ends on
+     * it exactly; the bar's maximum is derived from it by progressMax.
      */
     public long maxValue;
+    /**
+     * Resolution of the bar when maxValue does not fit in an int; the bar then runs from 0 to
+     * this value and its progress is the counted amount's share of maxValue.
+     */
+    private static final int SCALED_PROGRESS_MAX = 10000;
     public String message;
     /**
      * Assigned only in createContentView; it holds the counting label that the animator and the
@@ -275,9 +281,9 @@
                         new Object[]{(Drawable) ApiCallDispatcher2.invoke(resources, ApiCallDispatcher2.GET_DRAWABLE, new Object[]{mainColor})});
             }
 
-            // The (int) cast wraps values above Integer.MAX_VALUE, so the bar's maximum and the
-            // animation's target match maxValue only within int range. The progress starts at 0.
-            ViewInvoker.invoke(progressBar, ViewInvoker.SET_MAX, new Object[]{(int) maxValue});
+            // Within int range the bar's maximum is maxValue itself; outside it the bar runs on a
+            // fixed scale so that it still fills in proportion. The progress starts at 0.
+            ViewInvoker.invoke(progressBar, ViewInvoker.SET_MAX, new Object[]{progressMax()});
             CallDispatcher.invoke(progressBar, CallDispatcher.SET_PROGRESS, new Object[]{0});
             ApiCallDispatcher2.invoke(frameLayout, ApiCallDispatcher2.ADD_TO_FRAME, new Object[]{progressBar});
 
@@ -286,9 +292,11 @@
                 // the final amount at once, with no animation.
                 ValueAnimator animator = new ValueAnimator();
 
-                // The values run from 0 to maxValue over 800ms. For example, with maxValue 500 a
-                // frame near the middle sets both the bar and the label to about 250.
-                animator.setObjectValues(0, (int) maxValue);
+                // The animator runs a fraction from 0 to 1 over 800ms, and each frame turns it into
+                // an amount between 0 and maxValue. For example, with maxValue 500 a frame near the
+                // middle sets both the bar and the label to about 250; with maxValue 5000000000 the
+                // label reads about 2500000000 and the bar is about half of its scaled maximum.
+                animator.setFloatValues(0f, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -297,10 +305,11 @@
                                 // The DecimalFormat is rebuilt on every frame, and the formatted
                                 // value is joined to message with no separator.
                                 DecimalFormat formatter = new DecimalFormat(StringDecoder.decodeToken(50753405, 1967255220, 1929602410, new byte[]{}, false));
-                                String getCoinString = formatter.format(animation.getAnimatedValue());
-                                // The cast works because setObjectValues was given Integers; a
+                                // The cast works because setFloatValues was given floats; a
                                 // ClassCastException here lands in the fallback catch.
-                                progressBar.setProgress((int) animation.getAnimatedValue());
+                                long amount = amountAt((Float) animation.getAnimatedValue());
+                                String getCoinString = formatter.format(amount);
+                                progressBar.setProgress(progressFor(amount));
 
                                 // The label is styled at size 34 in
                                 // ApRewardStyle.mainOfferwallColor; the two int arguments and the
@@ -312,11 +321,11 @@
                                         Integer.parseInt(StringDecoder.decodeString(new byte[]{-126}, -1406656622, -1739688930, false)) > 0);
 
                             } catch (Exception e) {
-                                // If formatting or styling throws, the bar jumps to maxValue and
+                                // If formatting or styling throws, the bar jumps to its maximum and
                                 // the label shows the raw number, so maxValue 500 with message "P"
                                 // gives "500P". This can repeat on every remaining frame.
                                 Object[] progressArgs = new Object[Integer.parseInt(StringDecoder.decodeString(new byte[]{-126}, -1406656622, -1739688930, false)) > 0 ? 1 : 0];
-                                progressArgs[Integer.parseInt(StringDecoder.decodeEntry(-108376461, -1819640864, new byte[]{}, 2003337023, false)) > 1 ? 1 : 0] = (int) maxValue;
+                                progressArgs[Integer.parseInt(StringDecoder.decodeEntry(-108376461, -1819640864, new byte[]{}, 2003337023, false)) > 1 ? 1 : 0] = progressMax();
                                 CallDispatcher.invoke(progressBar, CallDispatcher.SET_PROGRESS, progressArgs);
 
                                 Object[] valueArgs = new Object[Integer.parseInt(StringDecoder.decodeString(new byte[]{-126}, -1406656622, -1739688930, false)) > 0 ? 1 : 0];
@@ -395,6 +404,56 @@
         }
     }
 
+    /**
+     * The maximum handed to the bar. Values that fit in an int are used as they are, which keeps
+     * the bar's progress equal to the counted amount; anything outside int range would wrap when
+     * narrowed, so the bar runs from 0 to SCALED_PROGRESS_MAX instead.
+     */
+    private int progressMax() {
+        if (fitsInInt(maxValue)) {
+            return (int) maxValue;
+        }
+        return SCALED_PROGRESS_MAX;
+    }
+
+    /**
+     * The bar position for an amount between 0 and maxValue. Within int range it is the amount
+     * itself; otherwise it is the amount's share of maxValue on the scaled bar, kept between 0
+     * and SCALED_PROGRESS_MAX.
+     */
+    private int progressFor(long amount) {
+        if (fitsInInt(maxValue)) {
+            return (int) amount;
+        }
+        double share = (double) amount / (double) maxValue;
+        if (share <= 0d) {
+            return 0;
+        }
+        if (share >= 1d) {
+            return SCALED_PROGRESS_MAX;
+        }
+        return (int) (share * SCALED_PROGRESS_MAX);
+    }
+
+    /**
+     * The counted amount for an animation fraction. The product is truncated toward zero, and the
+     * last frame returns maxValue exactly so that no precision lost in the double arithmetic
+     * shows in the final label.
+     */
+    private long amountAt(float fraction) {
+        if (fraction <= 0f) {
+            return 0L;
+        }
+        if (fraction >= 1f) {
+            return maxValue;
+        }
+        return (long) ((double) maxValue * fraction);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
